The listener in these tests records every callback as a word in an ordered list, but the tests barely use that record. Only "ready", "close" and one failure are ever checked, and never in order. A banner click that opens the browser but is never reported to the listener would pass, and so would a mute or replay button that changes the screen without telling the listener. Turning the sound back on is not exercised at all. I want the tests to check that clicks, sound changes, completion, replay and close reach the listener in the right order.

The listener maps each AdListener callback to a word ("ready", "click", "mute", "unmute", "replay", "completion", "close" and others) and appends it to the events list. The field comment calls this an ordered record. The assertions do not treat it as one. The banner click test checks only the started intent. The interstitial test checks button visibility and the end card, and for the listener it asks only whether "close" appears anywhere. So a click or mute that works on screen but never reaches the listener would pass. The same goes for a "close" that arrives before "replay".

I want one helper that takes the expected words and checks that they appear in events in that order. Other events may sit between them. That last part matters. I am not sure which extra callbacks, such as "playing", fire on the way, and I do not want every assertion to spell out the full record and break when an unrelated callback is added. A greedy subsequence match does this in one pass. Walk the events, and whenever the current event equals the next expected word, move the pointer on. The check passes if the pointer reaches the end of the expected array.

The obvious alternatives from the current code fall short. Chaining events.contains calls, as the close check does today, loses order. Comparing the whole list with assertEquals pins down more than the tests should know. Checking events.get(i) at fixed indices, as the screen test does with index 1, only works when the exact count is known. That test can keep its form because it is about the count.

For the failure message I print the expected words with Arrays.toString next to the whole events list. A failing order check then shows what actually arrived. That needs an import of java.util.Arrays. The condition goes through the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers.

Here is an example. Suppose events is ["ready", "playing", "mute"] and the expected words are "ready", "mute". "ready" advances the pointer to 1, "playing" is skipped and "mute" advances it to 2, which equals the length, so the check passes. Now take the same events with the expected words "mute", "ready". The pointer stays at 0 until "mute" and moves to 1, but no "ready" follows. It ends at 1 against a length of 2, and the message reads "expected [mute, ready] in order within [ready, playing, mute]". Today's contains-style check would accept both words in either order.

Each use idles the main looper before asserting. The existing close check does the same because callbacks probably reach the listener through posted work. The media file test already notes that its failure callback runs only after idling. In the banner test, after the browser intent is checked, I idle and expect "ready" then "click". In the interstitial test, right after the visibility checks for muting, I idle and expect "ready" then "mute". Idling runs only tasks due now and does not advance the clock, so it does not eat into the second of playback that the later two-second idle relies on. At the end, after close, the full sequence must be "ready", "mute", "completion", "replay", "close". This keeps the existing contains("close") assertion and adds ordering, so the 2-second idle has to produce a completion report before the replay.

Sound being turned back on gets its own test. The volumeOffButton is shown after muting, but nothing ever clicks it. The new case opens the fullscreen activity the same way the interstitial test does, by capturing the started intent and building it with a controller. It waits for playback, then clicks the on button and then the off button. Afterward the on button should be VISIBLE again and the off button INVISIBLE, mirroring what muting does to the pair. The events should contain "ready", "mute", "unmute" in order, and the player should still be playing, since toggling sound should not stop the media. The test then clicks close, idles and destroys the controller, so the activity's lifecycle ends as it does in the other fullscreen test.

I deliberately leave the intent flags, gravity and end-card checks to the existing interstitial test instead of copying them. The new test is only about the sound pair and its reporting. Duplicating the launch checks would give one failure two failing tests.

None of this touches production code or weakens a check. The screen-off test and the media file test keep their own assertions, and waitFor keeps its loop and final assertTrue. The helper is an instance method because it reads the events field directly, just as the lambdas in setUp and the screen test do. That keeps call sites short: the expected words are all they name.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +81,22 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the expected words occur in events in the given order. Other events may come
+     * between them, so a test names only the callbacks it cares about. The failure message shows
+     * the whole record.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order within " + events,
+                next == expected.length);
     }
 
     /** The stand-in VAST ad, read from the local server, is ready to play. */
@@ -123,6 +140,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvadorBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.url() + "/nordelin/landing.html", browser.getStringExtra(BrowserActivity.DESTINATION_URL_KEY));
+        // The click is also reported to the listener once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsInOrder("ready", "click");
     }
 
     @Test
@@ -184,6 +204,8 @@
         full.volumeOnButton.performClick();
         assertEquals(View.VISIBLE, full.volumeOffButton.getVisibility());
         assertEquals(View.INVISIBLE, full.volumeOnButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsInOrder("ready", "mute");
 
         // At the end the replay card shows; replay plays again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -198,6 +220,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(full.isFinishing());
         assertTrue(events.contains("close"));
+        assertEventsInOrder("ready", "mute", "completion", "replay", "close");
         controller.destroy();
     }
+
+    @Test
+    public void interstitialSoundButtonsTurnSoundBackOn() throws Exception {
+        manager.showInterstitial(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<TinyFullscreenActivity> controller = Robolectric.buildActivity(TinyFullscreenActivity.class, intent).setup();
+        final TinyFullscreenActivity full = controller.get();
+        waitFor(() -> full.vastPlayer.isPlaying());
+
+        // Off and then on again: each button hides itself, shows the other and is reported.
+        full.volumeOnButton.performClick();
+        full.volumeOffButton.performClick();
+        assertEquals(View.VISIBLE, full.volumeOnButton.getVisibility());
+        assertEquals(View.INVISIBLE, full.volumeOffButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEventsInOrder("ready", "mute", "unmute");
+        // Toggling the sound must not stop playback.
+        assertTrue(full.vastPlayer.isPlaying());
+
+        full.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+    }
 }
